The ride menu can only drop its bottom option, and only awkwardly. Passing a boolean to setBomGone changes nothing on screen until the no-argument form is called, and that form fails if the dialog has not been created yet. No other option can be left out at all. Screens should be able to offer or withhold any single menu option, before or after the menu is first shown, with the choice taking effect by itself, including through setBomGone. An id that is not a menu option should be refused immediately. Options nobody has chosen about must look as they do today.

The present code splits one decision into two calls. setBomGone(boolean) stores its argument in isHide and does nothing else, and setBomGone() reads isHide and sets vBom and line to GONE or VISIBLE. A screen that knows what it wants still has to remember the second call, and nothing in the signatures hints at it, since both methods carry the same name.

The second call is also tied to a moment. The comment on it says it may run only after onCreate, because vBom and line are bound there. Take a screen that constructs the dialog, calls setBomGone(true) and then setBomGone() before show(). isHide is true, the first branch runs, vBom is still null, and vBom.setVisibility throws a NullPointerException. If the screen leaves out the second call instead, the dialog opens with the bottom option exactly as the layout has it, and the request for hiding is silently lost.

With the new code the same setBomGone(true) before show() puts an entry of false for R.id.v_bom into mOptionVisible and stops there, because mDialogLayout is still null. When onCreate reaches initView, the loop finds that entry and applyOption sets the option and line to GONE. The menu opens without the bottom option, and a following setBomGone() is harmless at either time: it reads false back from the array and requests the same state again.

The other gap is that the bottom option is the only one with any switch. The menu also has pause, refresh, help and share-location entries, and a screen for which one of them makes no sense has no way to leave it out. I could give each its own boolean and its own pair of methods in the style of isHide, but that multiplies the awkward part by five. A single method keyed by the option's view id covers all of them, and the view id is already what a listener receives through the clicked view, so callers gain no new vocabulary.

For storage I want to distinguish three states: asked to show, asked to hide, and never asked. A plain boolean like isHide cannot express the third, and that matters at creation. If I simply applied isHide in initView, its default of false would force vBom and line to VISIBLE for every screen, even one that never mentions the bottom option. XiaMenTicketFragment constructs this dialog too, and it probably never touches that setting, so it has to keep whatever visibility the layout declares. A SparseBooleanArray holding only explicit choices gives me that, and the loop in initView touches nothing that has no entry.

The no-argument setBomGone() has to keep its meaning, because TicketFragmentNew calls both forms. Today, after creation and with no earlier choice, it shows the bottom option and its divider, since isHide is false. Reading the array with a default of true reproduces this: no entry means visible, and an entry wins. Once I do that, isHide has no job left, and keeping it beside the array would only invite the two to disagree, for example when the bottom option is hidden through the general method and setBomGone() runs afterwards.

One difference is deliberate. On a dialog that already exists, setBomGone(true) now hides the option straight away, where today it waits for the other call. The caller that uses both forms ends up in the same state when the no-argument form follows, because that call re-applies the last choice. I accept that the boolean form now acts earlier, since taking effect by itself is the point of the work.

To tell whether the views are there I test mDialogLayout rather than calling findViewById and checking the result. Asking a Dialog for a view before its content is set makes the window build its decor early, which is a side effect I don't want from a setter. mDialogLayout is filled by the ButterKnife.bind call in onCreate, just before initView, so a null there means that the content is not ready. The option itself is then looked up by id in applyOption, which spares me another bound field for the share-location entry.

The divider needs care. line belongs to the bottom option, so applyOption moves the two together, as both branches of the old method do. I don't know of a field for any other divider, so hiding one of the upper options changes only that option. Whether the layout draws separators between the upper ones still has to be checked there; if it does, a leftover separator is a cosmetic matter to settle in the layout when a screen first hides such an option.

A wrong id deserves a loud answer. Without a check, passing something like R.id.line before creation would be stored quietly, and an id absent from the layout would blow up later inside initView, far from the screen that made the mistake. So setOptionVisible compares the id with OPTION_IDS and throws an IllegalArgumentException before recording anything. That array has to stay in step with the ids wired to onViewClicked, and I say so in its comment, because the annotation needs its own constants. The setBomGone forms always pass R.id.v_bom, which is in the array, so existing callers can't run into the exception.

I considered postponing everything to onStart, so that each show() re-applies all choices. It would work, but a change made while the menu is open would then not be visible until the next opening, which is again a setting that waits for something else. Applying at creation for early choices and at once for later ones leaves no such gap, and the view keeps its visibility between a dismissal and the next show, so nothing needs repeating.

Tests should pin down the timing and the untouched case. Hiding R.id.tv_refresh_code before show() should leave that view GONE afterwards and the other options at their layout visibility. setBomGone(true) on a created dialog should turn both vBom and line to GONE without a second call, and setBomGone(false) should bring both back. setBomGone() before show() should no longer throw and should give a visible bottom option. A dialog with no calls at all should match the layout, and R.id.line passed as an option should raise the exception.

@@ -2,8 +2,8 @@
  * Menu dialog anchored at the top-right of the window that offers several text options. A click on
  * any bound option passes the clicked view to the OnSelectListener given at construction and then
  * dismisses the dialog. The view fields are filled by ButterKnife in onCreate, so they stay null
- * until the dialog is created. The bottom option and its divider are shown or hidden in two steps:
- * setBomGone(boolean) records the choice and setBomGone() applies it.
+ * until the dialog is created. Each option can be offered or withheld at any time: a choice made
+ * before creation is kept and applied in onCreate, a later one changes the menu at once.
  */
 package com.app.shanghai.metro.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.app.shanghai.metro.R;
 
 public class RideMenuDialog extends Dialog {
+    /**
+     * Every option of the menu. Keep it in step with the ids bound to onViewClicked.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_pause_use, R.id.tv_refresh_code,
+            R.id.tv_use_help, R.id.v_bom, R.id.tv_share_location};
+
     @BindView(R.id.dialog_layout)
     FrameLayout mDialogLayout;
     @BindView(R.id.tv_pause_use)
@@ -43,9 +50,10 @@
     private Display mDisplay;
     private OnSelectListener mOnSelectListener;
     /**
-     * Defaults to false, so the bottom option shows unless hidden is requested first.
+     * Explicit choices only, by option id: true shows the option, false hides it. An option
+     * without an entry keeps the visibility the layout gives it.
      */
-    private boolean isHide;
+    private final SparseBooleanArray mOptionVisible = new SparseBooleanArray();
 
     public RideMenuDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.menu_dialog_priority);
@@ -62,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_menu_choice);
         // Must follow setContentView, since binding looks views up in the content just set;
-        // initView then relies on mDialogLayout.
+        // initView then relies on mDialogLayout, line and the option views.
         ButterKnife.bind(this);
         initView();
     }
@@ -75,6 +83,10 @@
         mDialogLayout.setLayoutParams(lp);
         // Places the window in the top-right corner instead of the dialog default.
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
+        // Catches up on the choices made before the views existed.
+        for (int i = 0; i < mOptionVisible.size(); i++) {
+            applyOption(mOptionVisible.keyAt(i));
+        }
     }
 
     @OnClick({R.id.tv_pause_use, R.id.tv_refresh_code, R.id.tv_use_help, R.id.v_bom, R.id.tv_share_location})
@@ -86,26 +98,50 @@
     }
 
     /**
-     * Applies the flag from setBomGone(boolean): true hides vBom and line, false shows both. Call
-     * it only after onCreate, because both views are bound there.
+     * Requests the last choice for the bottom option again, or shows it if none was made.
      */
     public void setBomGone() {
-        if (isHide) {
-            vBom.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-
-        } else {
-            vBom.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-
+        setOptionVisible(R.id.v_bom, mOptionVisible.get(R.id.v_bom, true));
     }
 
     /**
-     * Only stores the flag; nothing on screen changes until setBomGone() is called.
+     * True hides the bottom option and its divider, false shows both.
      */
     public void setBomGone(boolean bomGone) {
-        isHide = bomGone;
+        setOptionVisible(R.id.v_bom, !bomGone);
+    }
+
+    /**
+     * Offers or withholds one option, named by its view id. May be called before or after the
+     * dialog is created; an id that is no menu option is refused.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not a menu option: " + optionId);
+        }
+        mOptionVisible.put(optionId, visible);
+        // Still null before onCreate; initView applies the entry then.
+        if (mDialogLayout != null) {
+            applyOption(optionId);
+        }
+    }
+
+    private void applyOption(int optionId) {
+        int visibility = mOptionVisible.get(optionId) ? View.VISIBLE : View.GONE;
+        findViewById(optionId).setVisibility(visibility);
+        // The divider belongs to the bottom option and goes with it.
+        if (optionId == R.id.v_bom) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSelectListener {
